When a device section is read from JSON that lacks a build-derived key such as brand or model, the field comes back null despite its non-null type, and later use can crash. Missing build-derived keys should fall back to the documented current-device defaults.

The class comment promises that build-derived fields default to the current device's values, but that only holds when Kotlin code calls the constructor. Identifiers such as dmid have no default, so Kotlin emits no no-argument constructor for DeviceInfo. Gson then allocates the object without running any constructor, and every default is skipped. Brand through host are declared as String, so a missing key puts a null where the compiler assumes there is none, and the failure shows up later, far from the parsing.

The shortest cure would be to default every identifier to null, since Kotlin would then emit the empty constructor itself. That would also let calling code forget an identifier silently, and the comment says they must be passed, null included. A private constructor that passes null for the identifiers and leaves the rest to their defaults gives Gson what it needs and keeps that rule for callers. Gson can invoke a private no-argument constructor through reflection.

Take {"imei":"1","brand":"X"}. Today imei is "1" and brand is "X", but model is null. With the constructor in place, imei and brand are the same and model is Build.MODEL. For {} today everything is null; afterwards the identifiers are still null and the build-derived fields hold the running device's values. An explicit "model":null still overwrites the default with null, because Gson assigns what the JSON states; I leave that alone. A section that is read and written again will now carry the filled-in keys.

The header is sent as a request body by registerDevice, and a section built in code goes through the same primary constructor as before, so that JSON does not change. A test should parse a partial section and {}, checking that the build-derived fields equal the Build values, that present keys win and that absent identifiers are null. If the app is shrunk, the keep rules probably need a check that this constructor survives, as only reflection uses it.

@@ -33,7 +33,8 @@
     /**
      * Build-derived fields default to the current device's values, while the identifiers other
      * than tkid have no default and must be passed, null included. With Gson's default settings,
-     * null fields are left out of the JSON.
+     * null fields are left out of the JSON. When Gson reads a section back, build-derived fields
+     * whose key is missing keep those same defaults, and missing identifiers stay null.
      */
     data class DeviceInfo(
         @field:SerializedName("imei")
@@ -74,6 +75,25 @@
         val dmid: String?
     ) {
         /**
+         * For Gson only. Without a no-argument constructor Gson skips the defaults above, which
+         * leaves brand through host null although their type is String. Private, so that code
+         * building a section still has to pass the identifiers.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            imei = null,
+            oaid = null,
+            mac = null,
+            macAlt = null,
+            androidId = null,
+            deviceId = null,
+            bucketId = null,
+            bdid = null,
+            atid = null,
+            dmid = null
+        )
+
+        /**
          * Labels follow the JSON keys, so macAlt prints as mac1.
          */
         override fun toString(): String =
